The quality-check list adapter reads its data awkwardly. Binding one row indexes the shared list five separate times, once for each line of text and once more for the status check. The holder type is spelled out with the full outer class name inside its own class. `getItem` hands back a bare `Object`, so any caller that wants the item has to cast it.

The row binding should read from a single, properly typed item per row. `getItem` should return that typed item so callers can drop their casts. What each row shows, including texts and colours, must stay exactly as it is today.

Today `getView` binds a row by calling `list.get(position)` again for every piece of data it needs. The name, number, barcode and quantity lines each do their own lookup, and the status branch does a fifth one for `isIschecked()`. Each call returns the same `GoodinfoList`, so the repetition does no work. It does make the binding noisy, and the real differences between the lines are the getters and the prefixes "编号：", "条码：" and "数量：". Those get lost in the repeated indexing.

The adapter already has an accessor for exactly this lookup. `getItem(position)` returns `list.get(position)`, but it is declared to return `Object`, as `BaseAdapter` declares it. Because of that, `getView` cannot use it without a cast, so it bypasses it and reaches into the field directly. Java allows an override to narrow its return type. If `getItem` returns `GoodinfoList`, it becomes the natural single place to fetch a row's item, and `getView` can take it once into a local and bind every field from that local.

I prefer routing through `getItem` over just hoisting `list.get(position)` into a local. With `getItem`, the adapter's own public accessor and its binding code agree on how a position maps to an item. If that mapping ever changes, for example to filter or reorder, only one method has to change. The narrowed return type is source- and binary-compatible for anything that calls it through `BaseAdapter` or `Adapter`.

Callers that hold a `QualityTestingAdapter` and call `getItem` will now see `GoodinfoList` instead of `Object`, and any existing cast they write becomes redundant but still compiles. As far as I know, the activity that uses this adapter only constructs it with `this` and its list, so nothing there depends on the return type. A `ListView` item-click listener calling `parent.getItemAtPosition` still goes through the `Adapter` interface and keeps getting an `Object`, which is fine.

The second awkwardness is the holder handling. `getView` declares `QualityTestingAdapter.ViewHolder viewHolder = null;`, creates it with `new QualityTestingAdapter.ViewHolder()`, and casts the tag with `(QualityTestingAdapter.ViewHolder)`. Inside the class, `ViewHolder` already resolves to the nested static class, since nothing else by that name is imported, so the qualifier only lengthens each line. The `= null` initialiser is also unnecessary. Both branches of the `convertView == null` test assign `viewHolder` before it is used. Declaring it without a value lets the compiler enforce that, and a later branch that forgot to assign would fail to compile instead of running into a null.

Everything else in `getView` stays as it is. The inflate call against `parent` with `false` stays, as do the five `findViewById` lookups and the `setTag` on the new row. The status branch still sets text and colour together in both arms: "已质检" in `#2e8b57`, and "未质检" in `R.color.title_bg`. Only the source of the boolean changes, from a fresh `list.get(position)` to the local item.

Take position 2 holding an item whose name is 螺丝, number A01, barcode 6901, quantity 3, and which is checked. Today the list is indexed five times. The row shows 螺丝, "编号：A01", "条码：6901", "数量：3" and a green "已质检". Afterwards the list is indexed once, through `getItem(2)`, and the row shows exactly the same four lines and the same green "已质检". For an unchecked item at position 0, both versions show "未质检" in the `title_bg` colour.

Edge cases are unchanged in behaviour. A position outside the list still throws from `list.get` inside `getItem`, just as it threw from the first `list.get` before. A null field in the item still goes through the same string concatenation, giving for example "编号：null". The list is still shared by reference, so the one lookup per bind sees the current contents when the `ListView` asks for the row after `notifyDataSetChanged`.

The existing comments mostly remain true. The note that every field is set on every call still holds, and so does the note that both branches set text and colour. I will add a short comment above the local to explain why the item is fetched once. I will also add a javadoc line on `getItem` stating that it returns the typed item so callers need no cast.

A test should pin down that `getItem(i)` returns the same `GoodinfoList` instance that sits at index `i` of the list passed to the constructor. It should check that a bound row's five text views hold the same strings as before for a checked and an unchecked item. It should also bind a checked item into a row, then rebind the same recycled view with an unchecked item, and confirm the status text and colour both switch.

@@ -46,8 +46,11 @@
         return list.size();
     }
 
+    /**
+     * Returns the row's item typed, so neither getView nor callers need a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public GoodinfoList getItem(int position) {
         return list.get(position);
     }
 
@@ -58,9 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QualityTestingAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new QualityTestingAdapter.ViewHolder();
+            viewHolder = new ViewHolder();
             // Inflated against parent without attaching, so the root layout params of
             // item_qualitytesting are kept while the ListView adds the view itself.
             convertView = lif.inflate(R.layout.item_qualitytesting, parent, false);
@@ -75,17 +78,20 @@
             convertView.setTag(viewHolder);
         } else {
             //在复用数据
-            viewHolder = (QualityTestingAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Fetched once through getItem, so every line below reads from the same item instead of
+        // indexing the list again for each field.
+        GoodinfoList item = getItem(position);
         // Every field is set on every call, reused rows included, so a recycled row never shows
         // the previous item's text.
-        viewHolder.tv_1.setText(list.get(position).getGoodName());
-        viewHolder.tv_2.setText("编号：" + list.get(position).getGoodNum());
-        viewHolder.tv_3.setText("条码：" + list.get(position).getGoodBarcode());
-        viewHolder.tv_4.setText("数量：" + list.get(position).getQuantity());
+        viewHolder.tv_1.setText(item.getGoodName());
+        viewHolder.tv_2.setText("编号：" + item.getGoodNum());
+        viewHolder.tv_3.setText("条码：" + item.getGoodBarcode());
+        viewHolder.tv_4.setText("数量：" + item.getQuantity());
         // Both branches set the text and the colour together; setting only one would let a
         // recycled row keep the other state's colour, for example a green 未质检.
-        if (list.get(position).isIschecked()) {
+        if (item.isIschecked()) {
             viewHolder.tv_5.setText("已质检");
             viewHolder.tv_5.setTextColor(Color.parseColor("#2e8b57"));
         } else {
